The audience list dialog can only be told which tab to open through the factory arguments. Once it is built or showing, a host cannot move it to the online, VIP or admin tab, because tab selection is private. Hosts need a public way to switch tabs, both before the dialog is shown and while it is visible. Values that are not one of the three tabs should be ignored.

Today the starting tab comes only from the "status" argument that either newInstance factory writes. onCreate reads it into status, and initView maps 0, 1 or 2 onto the private selectTab. The status comment notes that any other value leaves nothing highlighted. After that, the only way to change tabs is a tap handled by onViewClick. A host that already has an instance, for example one that wants to jump to the admin list after a moderation action, has no entry point.

The new public method first checks its argument against TAB_LEFT, TAB_ENTER and TAB_RIGHT and returns early for anything else. That way an outside value can never produce the "nothing highlighted" state the status comment describes. Then there are two timings. If the method is called between the factory and show(), setting the field alone is not enough, because onCreate later overwrites status from the arguments Bundle. So the method also writes the value into the existing Bundle under the same "status" key. It never calls setArguments, which is not allowed once the fragment is added and its state has been saved. The key and its meaning do not change, and a fragment restored from saved state reopens on the chosen tab. If the view already exists, which I check with getView() rather than the bound fields because those are never cleared here, the method calls selectTab directly. That restyles the labels, swaps the llParent background and moves the pager.

I considered making selectTab itself public. But its four parameters can contradict each other: more than one true flag, or a position that does not match the flags. A single tab index is the safer public shape, and it matches the constants already declared. I also considered reusing the "skip if already selected" checks from onViewClick. Calling selectTab again on the current tab is harmless, though, so the method does not bother.

Edge cases. An instance made with the no-argument constructor has no Bundle. In that case only the field is set, and since onCreate reads nothing, the field survives until initView. A call after the dialog's view is gone finds getView() null and only records the value. Nothing else in the file has to change beyond correcting the status comment: status is no longer only "read from the arguments". Callers that pass status through the factories behave exactly as before.

Examples. newInstance(anchor, lid, 0) followed by switchToTab(TAB_RIGHT) before show: today the dialog would open on the online tab. Now the Bundle holds status 2, onCreate reads 2, and initView calls selectTab(false, false, true, 2), so the admin page and the manage background appear. On a visible dialog, switchToTab(1) gives selectTab(false, true, false, 1) and page 1. switchToTab(5) changes nothing. A test should pin down all three cases and check that the arguments Bundle carries the new status.

@@ -115,8 +115,9 @@
      */
     public static final int TAB_LEFT = 0, TAB_ENTER = 1, TAB_RIGHT = 2;
     /**
-     * Holds the starting tab read from the arguments. A value outside 0..2 makes initView skip
-     * selectTab, so no tab is highlighted and the pager stays on its first page.
+     * Holds the starting tab read from the arguments, or the last tab passed to switchToTab. A
+     * value outside 0..2 coming from the arguments makes initView skip selectTab, so no tab is
+     * highlighted and the pager stays on its first page; switchToTab ignores such values.
      */
     public int status;
 
@@ -419,6 +420,26 @@
     }
 
     /**
+     * Switches to TAB_LEFT, TAB_ENTER or TAB_RIGHT; any other value is ignored. Before the view
+     * exists, the tab is also written into the arguments so onCreate reads it back and initView
+     * selects it; once the view exists, the tab is selected at once.
+     */
+    public void switchToTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_ENTER && tab != TAB_RIGHT) {
+            return;
+        }
+        status = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("status", tab);
+        }
+        if (getView() == null) {
+            return;
+        }
+        selectTab(tab == TAB_LEFT, tab == TAB_ENTER, tab == TAB_RIGHT, tab);
+    }
+
+    /**
      * Each true flag empties the matching tab by passing it an empty list. Nothing is refetched
      * and the count labels are left unchanged, so they keep the last loaded numbers.
      */
